When an immediate payment succeeds but the reply carries no order id, the page ends up half switched to a paid order and never reloads, with no explanation. The page should stay consistent, and users should hear about any failure handling the result, so nobody pays twice.

On status 0 the present code shows 支付成功, sets isUnpay to false and only then reads the id out of the model map with get("id").toString(). If the model or its id entry is null, that expression throws after the flag has already changed. The outer catch only logs, so the user sees a success message and then a page that does not move. Worse, isUnpay now says paid while hemaiId still holds the previous id, and the comment there says a later delete sends that id without the unpay suffix.

I want the id in hand before anything on the page changes. Moving the isUnpay assignment below the read would keep the two fields in step, but the user would still get a plain success message followed by silence. A missing id therefore deserves its own branch: it says the payment succeeded, that no order number came back, and not to pay again, then returns. Inventing an id or reloading with the old one as a paid order would be a guess about the server. The wallet broadcast stays ahead of the check, because the payment did go through.

Take status 0 with an empty model and hemaiId "15". Today the toast reads 支付成功, isUnpay becomes false, hemaiId stays "15", and the page counters are not reset. With the new lines isUnpay and hemaiId both keep their values and the message is 支付成功,但未返回订单号,请勿重复支付. With id "8812" the result is the same as today: the success toast, isUnpay false, hemaiId "8812", and both counters at 1.

Other exceptions, such as a failed cast of the model, still reach the outer catch. It keeps its log line and now also shows a message. That catch covers every status, so the wording must not claim the payment succeeded or failed; it asks the user to check the order first. Tests should pin down a null model, a model without an id, a normal id, and an unexpected exception, checking the message and both fields in each. The header and the catch comment describe the old behaviour, so they need to follow.

@@ -2,7 +2,8 @@
  * Handles the reply of the immediate-payment request on HemaiDetailActivity. It closes the
  * progress dialog, treats a blank reply as a network failure, and parses the JSON into the
  * activity's shared mapResult, a BaseDataModel over a HashMap. It then refreshes session and
- * balance from any addition block and acts on status. On success the page becomes a paid order and
+ * balance from any addition block and acts on status. On success with an order id in the reply, the
+ * page becomes a paid order and
  * reloads through DataInit; status 104 opens recharge; any other status shows the server's msg.
  */
 package com.brarevio.lottery;
@@ -59,13 +60,21 @@
                     if (activity.mapResult.status == 0) {
                         //刷新钱包
                         AppUtils.sendMsgBroadcast(activity.context, "update_usermoney");
+                        Object model = activity.mapResult.model;
+                        Object paidId = model == null ? null : ((HashMap) model).get("id");
+                        if (paidId == null) {
+                            // Without the paid order's id the page is left as it was, so that
+                            // isUnpay and hemaiId still describe the same order.
+                            AppUtils.showCenterToast(activity.context, "支付成功,但未返回订单号,请勿重复支付");
+                            return;
+                        }
                         AppUtils.showCenterToast(activity.context, "支付成功");
                         //切换为已支付订单
                         activity.isUnpay = false;
                         // The order id is read as text from the model map's id entry. Because
                         // isUnpay is now false, a later delete sends this id without the unpay
                         // suffix.
-                        activity.hemaiId = ((HashMap) activity.mapResult.model).get("id").toString();
+                        activity.hemaiId = paidId.toString();
                         //刷新页面
                         activity.recordPage = 1;
                         activity.detailPage = 1;
@@ -80,8 +89,10 @@
                 }
             }
         } catch (Exception e1) {
-            // Any other exception in the handler, such as a missing id entry, is only logged.
+            // Any other exception in the handler is logged. The payment may already have gone
+            // through, so the user is asked to check the order first.
             Log.e("iws", "OrderDetail BuyNow e:" + e1);
+            AppUtils.showCenterToast(activity.context, "支付结果处理异常,请先查看订单状态");
         }
     }
 }
